Navigation falls back to an outdated request after the main screen is recreated. If the activity is already running and receives another intent, that intent is handled once. After a rotation, or after the system restores the killed process, navigation is set up from the original launching intent again. The most recently received intent should be the one used after recreation, so that users are not sent back to an old target.

The header comment describes the present flow: onCreate sets up navigation from the launching intent, and onNewIntent sends later intents through handleInitialNavigation. The cause of the problem is that onNewIntent calls super and goes straight on to reading the extras, without ever calling setIntent. Android does not replace the activity's intent by itself, so the intent property still holds the launching one. When onCreate runs again, it starts from that old value.

Suppose the activity is launched with EXTRA_ACTION_ID set to 3 and then receives an intent carrying 7. The navigation setup code reads this extra from the intent it is given, with a default of -1. After a rotation it reads 3 today, and it will read 7 once the newer intent is kept. If the launch was plain and carried no action id, it reads -1 today after recreation, and it will read 7 as well. I still have to check how far setupNavigation acts on the intent when the nav controller restores its own back stack, but it should be given the current request in either case.

Calling setIntent in onNewIntent is the obvious remedy, and it is enough for a configuration change, because the platform carries the replaced intent over to the new instance. It is not enough after process death, where the system starts the activity with the original launching intent. I therefore also write the newer intent to the saved instance state and restore it in onCreate, before the nav controller is fetched and navigation is set up. I store it only if onNewIntent has delivered one. Saving the launching intent every time would be simpler, but on restore it would override the intent supplied by the system, including any flags the system has added. An activity that never receives a second intent thus behaves as before.

Two details need care. An intent read back from a Bundle does not have the app's class loader for its extras, so a custom parcelable inside it could fail to unparcel; the restored intent needs setExtrasClassLoader before anyone reads it. The restored intent must also go back into the field, otherwise a second recreation after process death would lose it again. Anything else that reads the activity's intent after onNewIntent will now see the newer one, which is probably what such code expects. The key for the saved state is private and separate from the extra names that other code uses to start the activity, and those names keep their values.

A test should launch with action id 3, deliver 7 through onNewIntent, recreate the activity and assert that its intent carries 7. Recreating it a second time should still give 7. A separate case should restore a fresh instance from the saved state alongside the launching intent, since that is the process death path which setIntent alone does not cover. A last case should recreate without any new intent and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph and wires it to tracking, feature updates, new intents,
- * notification permissions and user prompts. onCreate sets up navigation from the launching
- * intent, and onNewIntent sends later intents through handleInitialNavigation. Once the view model
+ * notification permissions and user prompts. onCreate sets up navigation from the latest intent,
+ * which is the launching one until onNewIntent replaces it, and onNewIntent sends later intents
+ * through handleInitialNavigation. Once the view model
  * reports that no user prompts were shown, a deferred deep link is opened. Most work goes through
  * the nav controller, which can be missing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.navigation.NavController
 import app.ktx.getNavController
 import app.navigation2.isStartDestination
@@ -43,7 +45,13 @@
 
         const val IS_ROOT_DESTINATION_ARGUMENT = "isRootDestination"
         const val SESSION_INVALID_PROMPT_ARGUMENT = "showSessionInvalidPrompt"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_LATEST_INTENT = "MainActivity.STATE_LATEST_INTENT"
     }
+
+    /** The last intent delivered to onNewIntent, or null while the launching intent is current. */
+    private var latestNewIntent: Intent? = null
 
     private val viewModel: MainViewModel by viewModel()
 
@@ -70,6 +78,7 @@
         // This must come before getNavController, because the nav host view id is looked up in
         // this layout.
         setContentView(AppResources.LayoutIds.main_activity)
+        restoreLatestIntent(savedInstanceState)
         getNavController()?.let { navController ->
             val trackingCallbacks = TrackingCallbacks(
                 fragmentViewTracker = ::trackFragmentView,
@@ -102,8 +111,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with the launching intent, so a newer
+        // one has to be saved here.
+        latestNewIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_LATEST_INTENT, Intent::class.java)
+        } ?: return
+        // An intent read from a bundle lacks the app class loader that custom extras need.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        setIntent(restoredIntent)
+        latestNewIntent = restoredIntent
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps onCreate from setting up navigation from an outdated intent after a recreation.
+        setIntent(intent)
+        latestNewIntent = intent
         // The bundle stored under EXTRA_BUNDLE is used first. If an intent lacks it, the intent's
         // own extras are used instead.
         val extras: Bundle? = IntentCompat.getParcelableExtra(
